A tag's color comes back only as raw text such as "#FF0000" or "#80112233". Anyone who wants the actual color has to parse the ARGB hex themselves and handle the 6-digit opaque form. The tag should offer its color as a numeric ARGB value, with malformed text yielding no value instead of an exception.

Today the color field is a plain String filled by Jackson or the setters. The comment on the field says plainly that nothing checks the # prefix or the 6 or 8 digit length, and nothing turns the text into a colour value. The getter's schema text describes the format as 6 or 8 hex digits after #, with the first two of 8 being alpha. So every consumer that wants to draw a tag has to repeat the same parsing and remember that 6 digits means fully opaque.

I want a read-only accessor that returns the value as an Integer in ARGB order. I deliberately avoid a get prefix: a getter-style name would probably be picked up by Jackson as an extra serialized property and change the JSON this model writes. A plain method named colorAsArgb stays out of serialization without needing a new annotation or import. I also keep the stored string untouched and leave the setters unvalidated. Rejecting bad input in setColor or color(...) would break deserialization of whatever the server sends, and that is a behaviour change nobody asked for.

The method returns null when color is null or does not match # followed by exactly 6 or 8 hex digits, in either letter case. It parses through Long so that 8-digit values with a high alpha byte do not overflow before the cast. With 6 digits it ORs in 0xFF000000 so the result is opaque. The field comment becomes false once this exists, so I reword it to point at the new accessor while still saying the stored text is not checked.

For examples, "#FF0000" currently gives only that string; with the accessor it yields 0xFFFF0000, which is -65536 as an int. "#80112233" gives 0x80112233 with alpha 0x80. "red", "#12345" and null all give null. A test should pin down these cases, plus lowercase hex such as "#ff00ff" and an alpha byte of 00 in "#00112233", which must stay transparent rather than being forced opaque.

@@ -25,8 +25,8 @@
     private String description = null;
 
     /**
-     * Kept as the text received; nothing here checks the # prefix or the 6 or 8 digit length, or
-     * turns it into a colour value.
+     * Kept as the text received; setting it checks nothing. colorAsArgb reads it as a number and
+     * gives null for text that is not # followed by 6 or 8 hexadecimal digits.
      */
     @JsonProperty("color")
     private String color = null;
@@ -113,6 +113,20 @@
     }
     public void setColor(String color) {
         this.color = color;
+    }
+    /**
+     * Returns the color as a 32-bit ARGB value, or null when no color is set or the text is not
+     * # followed by 6 or 8 hexadecimal digits. With 6 digits the alpha channel is fully opaque.
+     */
+    public Integer colorAsArgb() {
+        if (color == null || !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return null;
+        }
+        long value = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
     public TagDetailsResponse projectId(String projectId) {
         this.projectId = projectId;
